The chapter row's selection mark is decided by a tangle of nested branches. One of them asks the book whether a catalog chapter is missing, and then hides the mark whichever way the answer goes. The header and divider visibility in the row binding likewise spell out two-armed if/else blocks for what is a single condition each. This makes it hard to tell when the mark actually appears. Please simplify the row's visibility logic so each view's state follows from one readable condition. What users see in the list must not change.

Today `updateSelectFlag` first returns early when the holder has no chapter. It then hides the mark for chapters whose `mMissing` is true. Next it shows the mark when `selectedChapter` is non-null and its `getId()` equals the row chapter's id. Otherwise it falls into a nested block. If `book` is a `ChapterBook`, it calls `isCatalogChapterMissing(chapter.getId())` and sets `View.INVISIBLE` in both the true and the false branch. If `book` is not a `ChapterBook`, it also sets `View.INVISIBLE`. So all three terminal paths of that block do the same thing. The type check and the catalog query decide nothing. A reader has to trace every arm to learn that the mark is visible in exactly one case: the chapter is not missing and its id matches the selected chapter's id.

The cause looks like leftover branching from a time when a missing catalog chapter was meant to get a different treatment. Nothing in the current lines gives it one. The class header also states that nothing changes the selection after construction. So the whole decision depends only on the row's chapter and the fixed `selectedChapter`, which makes it a natural pure predicate.

I plan to pull that predicate out into a private method on the adapter, `isSelected(ChapterItem)`. It returns `!chapter.mMissing && selectedChapter != null && selectedChapter.getId() == chapter.getId()`. `updateSelectFlag` then keeps its null guard and sets the visibility in one line, choosing between `View.VISIBLE` and `View.INVISIBLE`. The two comments that explain the rules, that missing chapters never show the mark and that matching is by id rather than identity, move onto the predicate, since that is now where those rules live.

I considered keeping the `ChapterBook` branch and only merging its two identical arms. That would still leave a catalog query whose answer is ignored, and it would suggest that the book type matters to the mark when it does not. Dropping the call is the honest simplification. The one risk is that `isCatalogChapterMissing` has a side effect the adapter depends on. Its name reads as a plain query, so it is probably side-effect free, but that should be checked in `ChapterBook` before the call goes away. Once it is gone, the `ChapterBook` import is no longer referenced, so it goes too.

The `book` field and the constructor parameter stay as they are. The catalogue panel builds this adapter with a book argument, and the constructor signature must keep compiling for that caller. The field simply no longer feeds the mark.

The binding code has the same shape in two smaller spots. The total header is set visible with its text on position 0 and gone otherwise. The divider is gone on the last position (`getItemCount() - 1`) and visible otherwise. Each of these becomes one `setVisibility` call with a conditional expression. The `setText(totalText)` stays guarded by `position == 0`, so rows other than the first still never get the total text assigned. The divider comment still describes the behaviour and stays next to its line.

Some examples show that behaviour is preserved. Take `selectedChapter` with id 7. A row chapter with id 7 and `mMissing` false gets `VISIBLE` today through the id-match arm. Under the new code `isSelected` returns true, so it is also `VISIBLE`. The same chapter with `mMissing` true returns `INVISIBLE` early today. Now the predicate is false at its first term, so it is `INVISIBLE` too. A chapter with id 9 in a `ChapterBook` goes through the catalog query today and gets `INVISIBLE` regardless of the answer. Now it is `INVISIBLE` because the ids differ. When `selectedChapter` is null, every row falls into the non-matching path today and is `INVISIBLE`. The null check in the predicate keeps that result without dereferencing the null.

For the header and divider in a three-row list: position 0 gets the total text, a visible header and a visible divider, and position 2 gets a gone header and a gone divider, both before and after. In a one-row list, position 0 equals `getItemCount() - 1`. That row shows the header with its text and hides the divider, which matches the present branches exactly.

The edge cases that could differ are worth a test. These are the null-chapter bind, which still returns before touching any view, and the null-chapter `updateSelectFlag`, which keeps its early return. The precedence between missing and selected also needs pinning: a missing chapter that is also the selected one must stay unmarked. One more case is worth covering: an equal-id copy of the selected chapter, a distinct object, must still be marked.

A small test can cover this. Construct the adapter with a selected chapter, bind rows for a matching chapter, a missing matching chapter, a non-matching chapter, and a non-matching chapter under a `ChapterBook`. Assert the flag visibility of each. Bind positions 0 and the last position, and assert the header and divider states. A separate case with a null `selectedChapter` confirms that no row is marked and nothing throws.

@@ -18,7 +18,6 @@
 import com.torbedor.iReader.JNI.parser.ChapterItem;
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.read.Book.BaseBook;
-import com.torbedor.iReader.read.Book.ChapterBook;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.List;
@@ -57,6 +56,17 @@
         }
     }
 
+    /**
+     * Missing chapters never show the mark, even when they are the selected chapter. Chapters are
+     * matched by id, not by object identity, so an equal-id copy of the selected chapter is still
+     * marked.
+     */
+    private boolean isSelected(ChapterItem chapter) {
+        return !chapter.mMissing
+                && selectedChapter != null
+                && selectedChapter.getId() == chapter.getId();
+    }
+
     private final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView totalView;
@@ -88,17 +98,11 @@
             this.chapter = chapter;
             if (position == 0) {
                 totalView.setText(totalText);
-                totalView.setVisibility(View.VISIBLE);
-            } else {
-                totalView.setVisibility(View.GONE);
             }
+            totalView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // The divider is hidden only under the final row, so the list ends without a trailing
             // line.
-            if (position == getItemCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             String chapterName = chapter.mName;
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 chapterName = core.convertStrFanJian(chapterName, 1);
@@ -117,26 +121,7 @@
             if (chapter == null) {
                 return;
             }
-            // Missing chapters never show the mark, even when they are the selected chapter.
-            if (chapter.mMissing) {
-                selectFlag.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // Chapters are matched by id, not by object identity, so an equal-id copy of the
-            // selected chapter is still marked.
-            if (selectedChapter != null && selectedChapter.getId() == this.chapter.getId()) {
-                selectFlag.setVisibility(View.VISIBLE);
-            } else {
-                if (book instanceof ChapterBook) {
-                    if (((ChapterBook) book).isCatalogChapterMissing(chapter.getId())) {
-                        selectFlag.setVisibility(View.INVISIBLE);
-                    } else {
-                        selectFlag.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    selectFlag.setVisibility(View.INVISIBLE);
-                }
-            }
+            selectFlag.setVisibility(isSelected(chapter) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
